The favorite point-picking page documents a fixed set of entry types, yet its page data hands back any integer that was stored, even one that matches none of them. Code that reads the type can then end up in a mode that does not exist. An unrecognised type should read as the ordinary favorite pick, just as an unset one does. The five real types must read back unchanged, and the documentation should cover all five.

The type tells the page why it was opened: a favorite, a home or company pick, or a search of the map for one of those two. getType reads the "type" key from the bundle and substitutes PAGE_TYPE_FAVORITE only when the key is absent. Any integer that is present comes back as it is, and setType puts its argument into the bundle without looking at it. So the default covers a missing value but not a meaningless one, although neither says anything about where the user came from. The Javadoc adds to the confusion, because it links only the favorite, home and company constants and leaves out the two search types.

This matters because the viewer copies getType() straight into its own favoriteType field, and one caller passes a pageType variable to setType instead of a literal. That variable probably always holds one of the constants, but that still has to be checked, and nothing on this side would notice if it did not. A viewer holding an unknown type probably matches none of its branches, so the page could open without a clear purpose.

I put the check in the getter. The value lives in a bundle under a plain string key, so it could also get there without going through setType, and a check on reading covers both routes. Throwing from setType is the obvious alternative, but it would turn a bad type into a crash while a page is being opened, whereas this class already has a harmless answer for a type it does not know. Storing stays as it is: setType still writes the given integer and calls change(), and its new Javadoc says what happens to a value outside the set.

To recognise a type I list the five constants in a switch instead of testing for a range from 0 to 4. The range would give the same answer today, but it would tie the check to the numbering, and a later constant with a different number would be easy to get wrong. With the switch, a new type needs its own case, so the helper's comment says so; if it were forgotten, that type would read as a favorite.

For example, setType(7) followed by getType() gives 7 at present and will give 0, which is PAGE_TYPE_FAVORITE; -1 likewise goes from -1 to 0. setType(4) gives 4 both before and after, and page data on which no type was set gives 0 in both cases. A test should pin down that each of the five constants survives a round trip, the search types 3 and 4 above all since they are the easiest to forget, and that an unset value, a negative one and one just past the end, 5, all read as PAGE_TYPE_FAVORITE.

@@ -49,6 +49,22 @@
      */
     public static final int PAGE_TYPE_COMPANY_SEARCH = 4;
 
+	/**
+	 * 判断给定的值是否是本页面定义的类型，新增PAGE_TYPE 常量时需要同时在这里添加
+	 */
+	private static boolean isPageType(int type) {
+		switch (type) {
+		case PAGE_TYPE_FAVORITE:
+		case PAGE_TYPE_HOME:
+		case PAGE_TYPE_COMPANY:
+		case PAGE_TYPE_HOME_SEARCH:
+		case PAGE_TYPE_COMPANY_SEARCH:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	@Override
 	public int getPageOrientation() {
 		// Checked every time the orientation is asked for; when no route is highlighted, the base
@@ -84,14 +100,22 @@
         /**
          * 获取type 字段，该字段记录是从家，公司还是收藏点进入
          * {@link #PAGE_TYPE_FAVORITE}, {@link #PAGE_TYPE_HOME}
-         * {@link #PAGE_TYPE_COMPANY}
+         * {@link #PAGE_TYPE_COMPANY}, {@link #PAGE_TYPE_HOME_SEARCH}
+         * {@link #PAGE_TYPE_COMPANY_SEARCH}
+         * <p>
+         * 未设置或者不是以上类型的值，一律按 {@link #PAGE_TYPE_FAVORITE} 处理
          */
 		public int getType() {
-			// An unset value reads as PAGE_TYPE_FAVORITE (0). setType stores any int unchecked, so
-			// the search variants 3 and 4 use the same "type" key.
-			return getBundle().getInt("type", PAGE_TYPE_FAVORITE);
+			// setType stores any int unchecked, so the value is checked here: an unset or unknown
+			// one reads as PAGE_TYPE_FAVORITE (0).
+			int type = getBundle().getInt("type", PAGE_TYPE_FAVORITE);
+			return isPageType(type) ? type : PAGE_TYPE_FAVORITE;
 		}
 
+        /**
+         * 设置type 字段，应为本页面定义的PAGE_TYPE 常量之一，
+         * 其他值在 {@link #getType()} 中按 {@link #PAGE_TYPE_FAVORITE} 返回
+         */
         public void setType(int type) {
 			getBundle().putInt("type", type);
 			change();
